The audio editor interface names the same three roles differently in every method. The input is audioAtrackInfo, audioATrackInfo, decodeInfo or audioTrackInfo. The output is always outputAudioTrackInfo, and the listener is audioDataListener. The implementation uses origDecodeInfo, destDecodeInfo and listener throughout, so reading the contract next to its implementation means translating names method by method.

The doc openers are also inconsistent. The interface never says that the output may be the very object passed as input, which is how the editor calls most operations.

Please make the interface use one vocabulary and state the shared conventions once. Behaviour must not change.

The interface declares seven operations plus prepareEdit and cancelEdit. Almost every editing method follows the same shape: a decoded input, some operation-specific arguments, a DecodeInfo that receives the result, and an AudioDataProgressListener. That shape is the real contract, yet the declarations hide it. Each method was named independently. mergeAudio calls its input audioAtrackInfo with a lowercase t, mixAudio calls it audioATrackInfo, cropAudio calls it decodeInfo, and the rest call it audioTrackInfo. All of them call the result outputAudioTrackInfo and the listener audioDataListener.

The implementing class settled on different names. It uses origDecodeInfo for the input, destDecodeInfo for the result and listener for the progress callback. For the mixing operation it uses bgDecodeInfo for the second track. Anyone who moves between the two declarations has to map audioBTrackInfo onto bgDecodeInfo and outputAudioTrackInfo onto destDecodeInfo every time.

Parameter names in a Java interface are not part of the method signature. That is why the mismatch compiles, and also why nothing enforces consistency.

The second weakness is what the comments leave unsaid. The editor calls mixAudio, deleteAudioBlank, adjustAudio, denoiseAudio and fadeAudio with the same decodeInfo as both input and output. The cropping call is the exception: it writes into a separate copy. So in-place editing is the normal way the interface is used. Yet nothing on the interface says an implementation must tolerate the output aliasing the input. That is exactly the sort of rule that belongs in one place, not buried in caller habits.

The comment openers are also mixed. adjustAudio, fadeAudio and cancelEdit start with three asterisks, while the others use the usual two. It is a small thing, but it is the same kind of drift as the names.

I considered two alternatives that the code itself suggests. The first is a parameter object that bundles input, output and listener, since those three travel together through every call. That would change the method signatures. The implementing class and every call in the editor would then have to change too, and this task is only about the contract reading consistently.

The second alternative is a set of default methods that fill in a shared output or listener. That would add behaviour, and the callers pass different combinations: the cropping call writes to a copy while the others write in place. A default would have to guess which one is meant.

Renaming the parameters to the implementation's vocabulary and documenting the convention at the interface level changes no signature. It touches no caller and removes the translation step.

The new vocabulary is origDecodeInfo, destDecodeInfo and listener everywhere. For mixAudio the second track becomes bgDecodeInfo, matching the implementation and the neighbouring bgVolumePercent and bgStartIndex. Its description of bgVolumePercent is reworded from "audio 2" to "the background audio", so the doc and the name agree.

For mergeAudio the second track becomes bDecodeInfo. Its position arguments are already bStartTime and bEndTime, so the "b" prefix ties the three together. I keep bStartTime and bEndTime as they are. The editor passes 0 and wavLength2 there, which looks more like a length than a time, so those are probably byte positions. I have not confirmed that against the implementation, and renaming them to "index" would quietly assert a unit the contract does not state today. That question can wait for someone who checks the merge code.

deleteAudioBlank keeps vaDetectorListener as its last parameter. It is a distinct callback type, and calling it plain listener would clash with the progress listener.

The interface-level comment keeps its first line, 音频编辑功能接口, and gains a short paragraph naming the three shared roles. It states that destDecodeInfo may be the same instance as origDecodeInfo, and that the listener receives progress of the data processing. The per-method @param tags stay, so each method still documents every argument. Their descriptions keep the existing operation-specific wording (待调音频, 待降噪音频, 待混音音频1 and so on) and only the tag names move. The three-asterisk openers become two.

None of this changes behaviour, and callers are unaffected. Take the editor's call mixAudio(decodeInfo, decodeInfo2, bgVolume, bgStartPos, decodeInfo, …). Today it binds decodeInfo2 to audioBTrackInfo and the final decodeInfo to outputAudioTrackInfo. Under the new declaration it binds decodeInfo2 to bgDecodeInfo and the final decodeInfo to destDecodeInfo. Java binds positionally, so the call compiles to the same method descriptor and reaches the same implementation.

The cropping call is cropAudio(decodeInfo, 0, splitPosition, false, false, decodeInfoCopy1, …). It used to bind decodeInfo to a parameter also named decodeInfo, and now binds it to origDecodeInfo, with decodeInfoCopy1 landing in destDecodeInfo. The types, order and count of every parameter are untouched.

The implementing class needs no change. Its parameter names already match the new ones, and an implementing method need not use the interface's names anyway; @Override checks only types. The denoising implementation calls its level lv, while the interface keeps denoiseLevel. That difference is harmless and the interface name is the more readable one, so I leave it.

Edge cases for a refactor like this are about accuracy, not runtime. I must not claim in the new documentation more than the code guarantees. The aliasing statement rests on how the editor calls these methods, so it documents existing practice rather than inventing a rule. The byte-position wording stays only where it already stood, on cropAudio and fadeAudio. I do not extend it to insertIndex or bgStartIndex, whose units the current comments leave as plain "位置".

No test can observe a parameter rename. The useful check is that the whole program still compiles with the implementing class unchanged and every call site untouched. If there is a test for in-place editing, the now-documented aliasing rule is what it should pin down: calling fadeAudio or adjustAudio with the same DecodeInfo as input and output must produce the same result as calling it with a separate output.

@@ -6,6 +6,12 @@
 
 /**
  * 音频编辑功能接口
+ * <p>
+ * All editing operations share the same parameter roles:
+ * {@code origDecodeInfo} is the decoded audio to edit,
+ * {@code destDecodeInfo} receives the result and may be the same instance as
+ * {@code origDecodeInfo}, and {@code listener} receives progress of the
+ * audio data processing.
  */
 public interface IAudioEditorCore {
     /**
@@ -16,115 +22,115 @@
     /**
      * 拼接/合并音频片段
      *
-     * @param audioAtrackInfo      输入音频
-     * @param insertIndex          合并偏移位置
-     * @param audioBTrackInfo      要合并的音频
-     * @param bStartTime           要合并音频的开始位置
-     * @param bEndTime             要合并音频的结束位置
-     * @param outputAudioTrackInfo 输出音频
-     * @param audioDataListener    音频数据处理监听
+     * @param origDecodeInfo 输入音频
+     * @param insertIndex    合并偏移位置
+     * @param bDecodeInfo    要合并的音频
+     * @param bStartTime     要合并音频的开始位置
+     * @param bEndTime       要合并音频的结束位置
+     * @param destDecodeInfo 输出音频
+     * @param listener       音频数据处理监听
      */
-    void mergeAudio(DecodeInfo audioAtrackInfo,
+    void mergeAudio(DecodeInfo origDecodeInfo,
                     long insertIndex,
-                    DecodeInfo audioBTrackInfo,
+                    DecodeInfo bDecodeInfo,
                     long bStartTime,
                     long bEndTime,
-                    DecodeInfo outputAudioTrackInfo,
-                    AudioDataProgressListener audioDataListener);
+                    DecodeInfo destDecodeInfo,
+                    AudioDataProgressListener listener);
 
     /**
      * 音频剪切
      *
-     * @param decodeInfo           输入音频
-     * @param cropStartIndex       start byte position
-     * @param cropEndIndex         end byte position
-     * @param isCutOff             whether the range is removed rather than kept
-     * @param isFullAudio          whether the output is sized as the whole input
-     * @param outputAudioTrackInfo 输出音频
-     * @param audioDataListener    音频数据处理监听
+     * @param origDecodeInfo 输入音频
+     * @param cropStartIndex start byte position
+     * @param cropEndIndex   end byte position
+     * @param isCutOff       whether the range is removed rather than kept
+     * @param isFullAudio    whether the output is sized as the whole input
+     * @param destDecodeInfo 输出音频
+     * @param listener       音频数据处理监听
      */
-    void cropAudio(DecodeInfo decodeInfo,
+    void cropAudio(DecodeInfo origDecodeInfo,
                    long cropStartIndex,
                    long cropEndIndex,
                    boolean isCutOff,
                    boolean isFullAudio,
-                   DecodeInfo outputAudioTrackInfo,
-                   AudioDataProgressListener audioDataListener);
+                   DecodeInfo destDecodeInfo,
+                   AudioDataProgressListener listener);
 
-    /***
+    /**
      * 音频调音量
      *
-     * @param audioTrackInfo       待调音频
-     * @param playGain             音量增益
-     * @param playSpeed            playback speed factor
-     * @param outputAudioTrackInfo 输出音频
-     * @param audioDataListener    音频数据处理监听
+     * @param origDecodeInfo 待调音频
+     * @param playGain       音量增益
+     * @param playSpeed      playback speed factor
+     * @param destDecodeInfo 输出音频
+     * @param listener       音频数据处理监听
      */
-    void adjustAudio(DecodeInfo audioTrackInfo,
+    void adjustAudio(DecodeInfo origDecodeInfo,
                      int playGain,
                      float playSpeed,
-                     DecodeInfo outputAudioTrackInfo,
-                     AudioDataProgressListener audioDataListener);
+                     DecodeInfo destDecodeInfo,
+                     AudioDataProgressListener listener);
 
-    /***
+    /**
      * 音频渐变效果
      *
-     * @param audioTrackInfo       待调音频
-     * @param fadeInIndex          byte position where the fade-in ends
-     * @param fadeOutIndex         byte position where the fade-out starts
-     * @param outputAudioTrackInfo 输出音频
-     * @param audioDataListener    音频数据处理监听
+     * @param origDecodeInfo 待调音频
+     * @param fadeInIndex    byte position where the fade-in ends
+     * @param fadeOutIndex   byte position where the fade-out starts
+     * @param destDecodeInfo 输出音频
+     * @param listener       音频数据处理监听
      */
-    void fadeAudio(DecodeInfo audioTrackInfo,
+    void fadeAudio(DecodeInfo origDecodeInfo,
                    long fadeInIndex,
                    long fadeOutIndex,
-                   DecodeInfo outputAudioTrackInfo,
-                   AudioDataProgressListener audioDataListener);
+                   DecodeInfo destDecodeInfo,
+                   AudioDataProgressListener listener);
 
     /**
      * 音频降噪
      *
-     * @param audioTrackInfo       待降噪音频
-     * @param denoiseLevel         降噪级别
-     * @param outputAudioTrackInfo 输出音频
-     * @param audioDataListener    音频数据处理监听
+     * @param origDecodeInfo 待降噪音频
+     * @param denoiseLevel   降噪级别
+     * @param destDecodeInfo 输出音频
+     * @param listener       音频数据处理监听
      */
-    void denoiseAudio(DecodeInfo audioTrackInfo,
+    void denoiseAudio(DecodeInfo origDecodeInfo,
                       int denoiseLevel,
-                      DecodeInfo outputAudioTrackInfo,
-                      AudioDataProgressListener audioDataListener);
+                      DecodeInfo destDecodeInfo,
+                      AudioDataProgressListener listener);
 
     /**
      * 音频混音
      *
-     * @param audioATrackInfo      待混音音频1
-     * @param audioBTrackInfo      待混音音频2
-     * @param bgVolumePercent      volume of audio 2, in percent
-     * @param bgStartIndex         混音偏移位置
-     * @param outputAudioTrackInfo 输出音频
-     * @param audioDataListener    音频数据处理监听
+     * @param origDecodeInfo  待混音音频1
+     * @param bgDecodeInfo    待混音音频2
+     * @param bgVolumePercent volume of the background audio, in percent
+     * @param bgStartIndex    混音偏移位置
+     * @param destDecodeInfo  输出音频
+     * @param listener        音频数据处理监听
      */
-    void mixAudio(DecodeInfo audioATrackInfo,
-                  DecodeInfo audioBTrackInfo,
+    void mixAudio(DecodeInfo origDecodeInfo,
+                  DecodeInfo bgDecodeInfo,
                   int bgVolumePercent,
                   long bgStartIndex,
-                  DecodeInfo outputAudioTrackInfo,
-                  AudioDataProgressListener audioDataListener);
+                  DecodeInfo destDecodeInfo,
+                  AudioDataProgressListener listener);
 
     /**
      * 音频静音片段删除
      *
-     * @param audioTrackInfo        待处理音频
-     * @param outputAudioTrackInfo  输出音频
-     * @param audioDataListener     音频数据处理监听
-     * @param vaDetectorListener    语音检测处理监听
+     * @param origDecodeInfo     待处理音频
+     * @param destDecodeInfo     输出音频
+     * @param listener           音频数据处理监听
+     * @param vaDetectorListener 语音检测处理监听
      */
-    void deleteAudioBlank(DecodeInfo audioTrackInfo,
-                          DecodeInfo outputAudioTrackInfo,
-                          AudioDataProgressListener audioDataListener,
+    void deleteAudioBlank(DecodeInfo origDecodeInfo,
+                          DecodeInfo destDecodeInfo,
+                          AudioDataProgressListener listener,
                           VADetector.VADetectorListener vaDetectorListener);
 
-    /***
+    /**
      * 取消
      */
     void cancelEdit();
